The chat list adapter's audio and video rows are set up and bound by two near-identical blocks of code. The lookups for the upload progress strip and the failure button are also repeated in all three media layouts, and so is the sequence that shows the upload state. Because of this, any change to how media rows are sized or how upload progress is shown has to be made in two or three places. The copies already differ slightly: one tests the holder's type and the others test the item's. The rows should look and behave exactly as they do now, with each piece of logic in one place.

Today getView handles audio and video rows (types 1 and 2) in two blocks that match line for line. Apart from their guards and the variable that tags the failure button, the only differences are which button and label they use: btnAudio and tvAudioTxt for audio, btnVideo and tvVideoTxt for video. Each block tags the button with the position, writes the length label as the time length followed by a double quote, and widens the button to getMediaShowLen. It then calls setUploadPro, tags the failure button with the item, calls setUploadFailLogo with the label, and records the position in the holder. The inflation phase repeats the same pattern. Each of the audio, video and image branches ends or continues with the same two findViewById calls for iv_upload_pro and uploadFailLogo.

The copies have also started to drift. The audio branch is guarded by viewHolder.msgType == 1, while the video and image branches test the local type. A comment has to explain that the two agree only because ListView recycles rows within one view type. The audio branch tags the failure button with item and the video branch with videoItem. Both are the same object after the cast, but a reader has to stop and check. The image branch then runs the same three-step upload sequence a third time, with null as the label.

I plan to pull out three small private helpers, each for one repeated piece. The first fills the holder's uploadPro and uploadFailLogo from a freshly inflated row. The audio, video and image inflation branches call it in place of their two lookups. The text branch does not call it, because the text layout has neither view, and it keeps leaving those fields null as before. The second helper binds the upload state: it sizes the strip with setUploadPro, tags the failure button with the item, and toggles it against a label through setUploadFailLogo. Media rows pass their length label, and the image row passes null, exactly as it does today. The third helper binds a whole media row. It takes the holder, the button, the label, the ChatMsgEntity and the position, and runs the steps in the same order as now, using the upload-state helper in the middle.

I thought about going further and merging types 1 and 2 into one holder field pair, so that a single btnMedia would replace btnAudio and btnVideo. That would remove the two-argument selection at the call site. But ViewHolder is a public class with public fields, and other code may read btnAudio or tvVideoTxt by name, so those names stay. Passing the specific button and label into a helper keeps the holder's shape unchanged and still removes the duplicated body.

I also considered merging the two inflation branches for types 1 and 2 into one branch that picks layout and ids from the type. The ids differ per layout (btn_audio_back against btn_video_back, txt_audio_timeLen against txt_video_timeLen). A lookup table for that would be more machinery than the four lines it saves. Extracting only the shared upload-view lookup gets most of the benefit and keeps each branch's unique ids obvious.

With the audio and video bodies reduced to one call each, the condition on the audio branch can become type == 1 like the rest. That makes the dispatch uniform and lets me replace the old comment about holder-versus-item types with a shorter one. The new comment says the branches test the item's type, which matches the holder's because rows are reused only within one view type. It stays true, because getItemViewType still returns getMsgType and getViewTypeCount is unchanged.

Behaviour must stay identical, so I am checking the order of side effects carefully. For a media row, the helper still sets the button tag first and then the label text. Next it reads the button's LinearLayout.LayoutParams, sets the width and applies it, then runs setUploadPro, the failure-button tag, setUploadFailLogo, and finally the position. The failure-button tag becomes the ChatMsgEntity passed in, which is the same reference the audio branch used as item. Anything that reads that tag in a click handler still gets the same object. For the image row, the three upload steps run in the same place as before: after the captions and before the thumbnail position check.

To take a concrete case, consider an audio item with time length 15, media show length 120, upload progress 50 and upload state -1. The current code sets tvAudioTxt to 15 followed by a double quote and btnAudio's width to 120. setUploadPro computes (120 - 20) * 50 / 100 = 50 for the strip. Because the state is -1, the label becomes GONE and the failure button VISIBLE. Under the new helpers the same calls run on the same views with the same values, so the row ends up at width 120, strip 50, label hidden and button shown. A video item with the same values now goes through the same helper with btnVideo and tvVideoTxt and gives the same result.

For an image item with image width 200, progress 30 and state 0, setUploadPro still takes its image path and gives 30 * (200 / 100f) = 60. setUploadFailLogo gets null for the label, so it only hides the failure button. That is also what the current code does, now reached through the upload-state helper with a null label. The comment explaining the null stays next to that call, because the reason it gives still applies.

Edge cases are the ones the current code already has. A ChatMsgEntity cast for types 1 and 2 still happens, at the call site, and would still throw for a mismatched item. The helpers add no null checks beyond the label check that setUploadFailLogo already makes. The text row never reaches the upload helpers, so its null uploadPro and uploadFailLogo are never touched. The image branch's reload guard on viewHolder.position is untouched, because the media helper only writes the position for media rows, just as the inline code did.

A test should bind one item of each of the four types into fresh and recycled rows. For each media row it should check the button width, the label text, the strip width, which of the label and failure button is visible, the failure button's tag being the item itself, and the holder's recorded position. An image row should show the same strip width and failure-button visibility as before, with the thumbnail loaded only on the first bind of a position. Pinning these down, especially the strip arithmetic with 120 and 50 and with 200 and 30, guards against any reordering slipping in during the extraction.

@@ -101,10 +101,7 @@
 						.findViewById(R.id.btn_audio_back);
 				viewHolder.tvAudioTxt = (TextView) convertView
 						.findViewById(R.id.txt_audio_timeLen);
-				viewHolder.uploadPro = (ImageView) convertView
-						.findViewById(R.id.iv_upload_pro);
-				viewHolder.uploadFailLogo = (Button) convertView
-						.findViewById(R.id.uploadFailLogo);
+				findUploadViews(convertView, viewHolder);
 			} else if (type == 2) {
 				convertView = mInflater.inflate(
 						R.layout.chatting_item_msg_video, null);
@@ -112,10 +109,7 @@
 						.findViewById(R.id.btn_video_back);
 				viewHolder.tvVideoTxt = (TextView) convertView
 						.findViewById(R.id.txt_video_timeLen);
-				viewHolder.uploadPro = (ImageView) convertView
-						.findViewById(R.id.iv_upload_pro);
-				viewHolder.uploadFailLogo = (Button) convertView
-						.findViewById(R.id.uploadFailLogo);
+				findUploadViews(convertView, viewHolder);
 			} else if (type == 3) {
 				convertView = mInflater.inflate(
 						R.layout.chatting_item_msg_img_right, null);
@@ -123,10 +117,7 @@
 						.findViewById(R.id.frame_img);
 				viewHolder.btnImg = (ImageButton) convertView
 						.findViewById(R.id.btn_img_back);
-				viewHolder.uploadPro = (ImageView) convertView
-						.findViewById(R.id.iv_upload_pro);
-				viewHolder.uploadFailLogo = (Button) convertView
-						.findViewById(R.id.uploadFailLogo);
+				findUploadViews(convertView, viewHolder);
 				viewHolder.preStrTxt = (TextView) convertView
 						.findViewById(R.id.id_preStr);
 				viewHolder.backStrTxt = (TextView) convertView
@@ -165,38 +156,15 @@
 			viewHolder.head.setBackgroundResource(R.drawable.computer);
 		}
 
-		// This test uses the holder's type while the other branches use the item's; they agree
-		// because rows are reused only within one view type.
-		if (viewHolder.msgType == 1) {
-			final ChatMsgEntity audioItem = (ChatMsgEntity) item;
-			viewHolder.btnAudio.setTag(position);
-			viewHolder.tvAudioTxt.setText(audioItem.getTimeLen() + "\"");
-			// 设置宽度
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.btnAudio
-					.getLayoutParams();
-			// getMediaShowLen becomes the button's width in pixels, and setUploadPro derives the
-			// progress strip's width from the same value.
-			layoutParams.width = audioItem.getMediaShowLen();
-			viewHolder.btnAudio.setLayoutParams(layoutParams);
-			setUploadPro(viewHolder.uploadPro, audioItem);
-			viewHolder.uploadFailLogo.setTag(item);
-			setUploadFailLogo(viewHolder.tvAudioTxt, viewHolder.uploadFailLogo,
-					audioItem);
-			viewHolder.position = position;
+		// Audio and video rows differ only in which button and label they bind. The branches test
+		// the item's type, which matches the holder's because rows are reused only within one
+		// view type.
+		if (type == 1) {
+			bindMediaRow(viewHolder, viewHolder.btnAudio,
+					viewHolder.tvAudioTxt, (ChatMsgEntity) item, position);
 		} else if (type == 2) {
-			final ChatMsgEntity videoItem = (ChatMsgEntity) item;
-			viewHolder.btnVideo.setTag(position);
-			viewHolder.tvVideoTxt.setText(videoItem.getTimeLen() + "\"");
-			// 设置宽度
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.btnVideo
-					.getLayoutParams();
-			layoutParams.width = videoItem.getMediaShowLen();
-			viewHolder.btnVideo.setLayoutParams(layoutParams);
-			setUploadPro(viewHolder.uploadPro, videoItem);
-			viewHolder.uploadFailLogo.setTag(videoItem);
-			setUploadFailLogo(viewHolder.tvVideoTxt, viewHolder.uploadFailLogo,
-					videoItem);
-			viewHolder.position = position;
+			bindMediaRow(viewHolder, viewHolder.btnVideo,
+					viewHolder.tvVideoTxt, (ChatMsgEntity) item, position);
 		} else if (type == 3) {
 			final ChatImgVO imgItemItem = (ChatImgVO) item;
 			viewHolder.frameImg.setTag(position);
@@ -223,11 +191,9 @@
 			}else{
 				viewHolder.backStrTxt.setVisibility(View.GONE);
 			}
-			setUploadPro(viewHolder.uploadPro, tempImg);
-			viewHolder.uploadFailLogo.setTag(tempImg);
 			// Image rows have no length label, so passing null makes setUploadFailLogo toggle only
 			// the failure button.
-			setUploadFailLogo(null, viewHolder.uploadFailLogo, tempImg);
+			bindUploadState(viewHolder, null, tempImg);
 			// 只在该行绑定新位置时重新加载图片
 			if (viewHolder.position != position) {
 				viewHolder.position = position;
@@ -269,6 +235,47 @@
 			viewHolder.tvContent.setText(timeItem.getText());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the progress strip and the failure button, which the audio, video and image
+	 * layouts share.
+	 */
+	private void findUploadViews(View convertView, ViewHolder viewHolder) {
+		viewHolder.uploadPro = (ImageView) convertView
+				.findViewById(R.id.iv_upload_pro);
+		viewHolder.uploadFailLogo = (Button) convertView
+				.findViewById(R.id.uploadFailLogo);
+	}
+
+	/**
+	 * Binds an audio or video row: the length label, the button width and the upload state, then
+	 * records the position in the holder.
+	 */
+	private void bindMediaRow(ViewHolder viewHolder, Button btnMedia,
+			TextView tvLen, ChatMsgEntity mediaItem, int position) {
+		btnMedia.setTag(position);
+		tvLen.setText(mediaItem.getTimeLen() + "\"");
+		// 设置宽度
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnMedia
+				.getLayoutParams();
+		// getMediaShowLen becomes the button's width in pixels, and setUploadPro derives the
+		// progress strip's width from the same value.
+		layoutParams.width = mediaItem.getMediaShowLen();
+		btnMedia.setLayoutParams(layoutParams);
+		bindUploadState(viewHolder, tvLen, mediaItem);
+		viewHolder.position = position;
+	}
+
+	/**
+	 * Sizes the progress strip, tags the failure button with the item and toggles it against the
+	 * label, which is null for image rows.
+	 */
+	private void bindUploadState(ViewHolder viewHolder, TextView label,
+			MsgEntity item) {
+		setUploadPro(viewHolder.uploadPro, item);
+		viewHolder.uploadFailLogo.setTag(item);
+		setUploadFailLogo(label, viewHolder.uploadFailLogo, item);
 	}
 
 	/**
